ColorLineView has four colour bands for values at or below zero, yet none of them can be seen, because those lines run off the left of the view. Let a screen choose where zero sits across the width through setZeroPosition, from 0 (left edge, the default) to 1 (right edge), rejecting anything else. Changing it should redraw. Negative values then run left from zero and positive ones right, both stopping at the view's edges, with a vertical mark at zero whenever it is off the left edge. A line's colour must reflect its real value even when the line is cut short.

The drawing loop treats each array value directly as an x coordinate. Every line starts at startX, which is fixed at 0, and ends at currentX, which is data[i] capped at the width. That works for positive values. For a negative value the end point lies left of the view, so the line covers no column inside it. The comment above the colour chain says as much: values at or below 0 extend outside the view.

That is an odd result, because half of the colour chain exists for exactly those values. Black, violet, blue and light blue are chosen for anything up to 0, with limits at -128, -96, -48 and 0. The code picks these colours carefully and then paints them where nobody can see them. The need is therefore a place for zero that leaves room on its left.

A second weakness sits in the same lines. The cap to the width happens before the colour is chosen, so the colour describes the shortened line and not the value. With a width of 80, a value of 100 becomes 80 and is painted orange, although 100 belongs in the red band. Moving zero to the right makes this worse, since there is then less room for positive values and more of them get cut.

I want the position of zero to be a share of the width and not a pixel count. The width is only known once the view is measured, and it can change later, while a share such as 0.5 keeps its meaning through every layout. The default stays 0, so startX is still 0 for a screen that never touches the setting, and its positive lines keep the same start and the same length.

There are other ways to make the negative values visible. Drawing their absolute value from the left edge would need no setting, but then -40 and 40 have equal lengths and only the colour tells them apart. Centring zero for everyone would halve the room for positive data on screens that have no negative values. Scaling to the smallest and largest value in the array would make the picture jump between draws and would break the present rule of one pixel per unit. An opt-in position avoids all three.

In the loop I keep the raw value in its own variable and compute currentX as startX plus that value. The existing cap at the width stays, and I give it a counterpart that stops at 0 on the left. The cap on the left matters even with zero at the left edge: a negative value then ends at 0 and does not reach outside the view's own area. Such a line has no length, so with the default position negative values still do not show, which is what the setting is there to change.

Take a width of 200 with zero at 0.5, so startX is 100. A value of 40 runs from 100 to 140 in yellow. A value of -100 runs from 100 to 0 in violet, where the present lines draw it from 0 to -100 and nothing appears. A value of 150 would end at 250, is cut at 200 and is painted red, because the colour now comes from 150 and not from whatever length is left.

For the colour I move the chain of comparisons into a method of its own that takes the value. The limits, their order and the eight colours stay exactly as they are, so 32 is still green, 48 still yellow and 96 still orange. Separating it makes it hard to feed it a shortened length by mistake again, and it lets the loop read as position first, colour second. The note about 40 and -100 goes along with it, while the remark that non-positive values fall outside the view has to go, since it is no longer true in general.

Once zero can sit anywhere, a viewer needs to see where it is. A row whose value is 0 has a line without length, so a quiet stretch of data gives no hint. I draw a vertical line at startX over the full height before the loop, so the data lines lie on top of it. It is drawn only when startX is above 0, which keeps the default picture free of it. The existing paint can serve, because the loop sets its own colour for every row anyway.

The position is rounded to a whole column. With a width of 201 and a position of 0.5 the product is 100.5, which rounds to 101. Without rounding, every line would begin partway through a pixel and its first column would look faded if smoothing is on. At the other extreme, a position of 1 gives a startX equal to the width: negative values get the entire view and positive ones are cut to nothing, which is the sensible reading of that choice.

The setter has to decide what to do with values outside 0 to 1. Clamping quietly would hide a likely mistake, namely someone passing a pixel column such as 100. I prefer an IllegalArgumentException that states the range and the value. I write the condition as a negated range check so that NaN is refused as well. It would pass a plain test for being below 0 or above 1 and would then round to column 0 without any sign of trouble.

The setter also asks for a redraw through postInvalidate, so a change appears without waiting for other activity and can come from any thread. That differs from setAudioData, which by the header comment only stores the reference, and I leave that as it is. I also leave the rule that the array holds at least as many values as the view has rows; it is a separate contract, and the row order does not change either. The header comment should now describe the zero column, the cut at both edges and the source of the colour.

Tests should draw into a recording canvas or a small bitmap. With the default position, 40 should still run from 0 to 40 in yellow with no vertical mark. With a width of 200 and zero at 0.5, the three values above should give the end points and colours I worked out, with the mark at 100. A width of 80 with a value of 100 should give a line to 80 in red. The colour limits deserve a check on each boundary, and the setter should accept 0 and 1 while refusing -0.1, 1.1 and NaN.

@@ -3,6 +3,9 @@
  * colours come from the float array passed to setAudioData. While running is true, each draw
  * renders the current array. After setRunningFlag(false), the next draw clears the canvas to
  * transparent instead. setAudioData only stores the array reference and does not request a redraw.
+ * Lines start at the zero column, which is the left edge unless setZeroPosition moves it. Positive
+ * values run right from it and negative values left, and both are cut at the edges of the view.
+ * The colour follows the value itself, not the length that remains after cutting.
  */
 package com.zenlelio.ham.view;
 
@@ -25,6 +28,9 @@
 
     public Paint paint;
     public float[] datas;
+
+    // Where value 0 sits, as a share of the width: 0 is the left edge and 1 the right edge.
+    public float zeroPosition = 0f;
 
     public ColorLineView(Context context) {
         super(context);
@@ -74,43 +80,57 @@
             int width = this.getMeasuredWidth();
             int height = this.getMeasuredHeight();
 
-            int startX = 0;
+            // Rounded so that every line starts on a whole pixel column.
+            int startX = Math.round(width * zeroPosition);
+
+            // Marks the zero column; the data lines are drawn over it.
+            if (startX > 0) {
+                paint.setColor(Color.argb(255, 68, 120, 150));
+                canvas.drawLine(startX, 0, startX, height, paint);
+            }
 
             // The array must hold at least height values, or indexing throws; row i is drawn at y
             // = height - 1 - i, so data[0] is the bottom row.
             for (int i = 0; i < height; i++) {
                 int x = height - (i + 1);
-                float currentX = data[i];
+                float value = data[i];
+                float currentX = startX + value;
 
+                // A line too long for its side of the zero column stops at the edge of the view.
                 if (currentX > width) {//最大不能>width,大于则用width
                     currentX = width;
+                } else if (currentX < 0) {
+                    currentX = 0;
                 }
 
-                // Colour bands by value: 40 falls in the band above 32 up to 48 and is yellow, and
-                // -100 falls in the band above -128 up to -96 and is violet. Values at or below 0
-                // extend to the left of x 0, outside the view.
-                int c;
-                if (currentX <= -128) {
-                    c = Color.argb(255, 0, 0, 0);
-                } else if (currentX <= -96) {
-                    c = Color.argb(255, 139, 0, 255);
-                } else if (currentX <= -48) {
-                    c = Color.argb(255, 0, 0, 255);
-                } else if (currentX <= 0) {
-                    c = Color.argb(255, 0, 127, 255);
-                } else if (currentX <= 32) {
-                    c = Color.argb(255, 0, 255, 0);
-                } else if (currentX <= 48) {
-                    c = Color.argb(255, 255, 255, 0);
-                } else if (currentX <= 96) {
-                    c = Color.argb(255, 255, 165, 0);
-                } else {
-                    c = Color.argb(255, 255, 0, 0);
-                }
-
-                paint.setColor(c);
+                // The colour comes from the uncut value, so a shortened line keeps its band.
+                paint.setColor(colorForValue(value));
                 canvas.drawLine(startX, x, currentX, x, paint);
             }
+        }
+    }
+
+    /**
+     * Colour bands by value: 40 falls in the band above 32 up to 48 and is yellow, and -100 falls
+     * in the band above -128 up to -96 and is violet.
+     */
+    public int colorForValue(float value) {
+        if (value <= -128) {
+            return Color.argb(255, 0, 0, 0);
+        } else if (value <= -96) {
+            return Color.argb(255, 139, 0, 255);
+        } else if (value <= -48) {
+            return Color.argb(255, 0, 0, 255);
+        } else if (value <= 0) {
+            return Color.argb(255, 0, 127, 255);
+        } else if (value <= 32) {
+            return Color.argb(255, 0, 255, 0);
+        } else if (value <= 48) {
+            return Color.argb(255, 255, 255, 0);
+        } else if (value <= 96) {
+            return Color.argb(255, 255, 165, 0);
+        } else {
+            return Color.argb(255, 255, 0, 0);
         }
     }
 
@@ -122,6 +142,23 @@
     public ColorLineView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
+    }
+
+    public float getZeroPosition() {
+        return zeroPosition;
+    }
+
+    /**
+     * Places value 0 at the given share of the width, from 0 for the left edge to 1 for the right
+     * edge. Anything else, NaN included, is rejected. postInvalidate lets this be called from any
+     * thread.
+     */
+    public void setZeroPosition(float position) {
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("position must be from 0 to 1: " + position);
+        }
+        this.zeroPosition = position;
+        this.postInvalidate();
     }
 
     public void setAudioData(float[] data) {
